The publish test covers a description one character over the limit and a very short one, but never one that uses the full allowance. If the publish screen started refusing or shortening a description of exactly 20 characters, nothing would fail. We want coverage showing that such a description is accepted and stored whole for the right user, with every existing check kept.

The present test tries two descriptions. One has 21 characters, which its comment describes as one over the limit, so publishing is refused. The other is 麻辣锅底, four characters, whose title is read back from the second upload row. Everything from 5 to 20 characters is untested, and 20 is the value that matters, because that is where a length check most easily goes wrong by one.

Suppose the screen's check slipped to refusing anything of 20 characters or more. The 21-character text would still be refused and 麻辣锅底 would still be published, so the present test would stay green. With the new case, the 20-character text 一二三四五六七八九十一二三四五六七八九十 would be refused, the two upload rows would never appear, and the wait for them would fail. If the screen instead accepted the text but cut it to 19 characters, the rows would appear but the comparison with the full string would fail.

I considered adding the 20-character text to the existing flow, but that flow already ends in a publish, and its final assertions belong to that one upload. Publishing twice from the same screen would mix the row counts and depend on how the screen behaves once an upload has begun. Swapping 麻辣锅底 for the longer text would lose the ordinary short case. A separate test keeps each publish on its own fresh screen and names the boundary in its method name.

A second test needs the same walk through MediaActivity to PublishActivity, including the click on the second child of the media root and the wait for the cover drawable. Copying that would leave two places to mend if the media layout changes, so I move it into openPublish, which takes the picker intent and returns the publish screen once its cover has loaded. The existing test calls it with the editor intent it has just checked, so its steps run in the same order. I keep the helper an instance method, unlike pick, because it calls waitFor, which is inherited and may not be static. The comment about the second child moves with the click it explains.

The new test grants both storage permissions before tapping the import row, since it has no interest in the permission request and wants the picker at once. It then waits for two upload rows and checks the user and the title on the second, as the existing test does for its own publish. One assumption is worth checking: both tests count rows in the uploads table from zero, so the table has to be cleared between tests. AppTestBase probably does that, but now that this class publishes in two tests it becomes essential here.

@@ -47,13 +47,7 @@
         Intent editor = pick(screen, R.id.tv_phone_picture);
         assertEquals(MediaActivity.class.getName(), editor.getComponent().getClassName());
 
-        Activity media = Robolectric.buildActivity(MediaActivity.class, editor).setup().get();
-        ViewGroup root = (ViewGroup) ((ViewGroup) media.findViewById(android.R.id.content)).getChildAt(0);
-        // Clicking the second child of the media screen's root layout starts the publish screen.
-        root.getChildAt(1).performClick();
-        PublishActivity publish = Robolectric.buildActivity(PublishActivity.class, shadowOf(media).getNextStartedActivity()).setup().get();
-        ImageView cover = publish.findViewById(R.id.iv_cover);
-        waitFor(() -> cover.getDrawable() != null);
+        PublishActivity publish = openPublish(editor);
 
         EditText describe = publish.findViewById(R.id.et_video_describe);
         // This description has 21 characters, one over the limit, so publishing is refused and no
@@ -73,6 +67,36 @@
         assertEquals("麻辣锅底", Store.table("uploads").get(1).getString("title"));
     }
 
+    @Test
+    public void descriptionOfExactlyTwentyCharactersIsPublishedWhole() {
+        int me = VideoTestRows.newUser();
+        loginAs(me);
+        MyVideoActivity screen = Robolectric.buildActivity(MyVideoActivity.class).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PublishActivity publish = openPublish(pick(screen, R.id.tv_phone_picture));
+
+        // 20 characters, the longest description that is still allowed.
+        String longest = "一二三四五六七八九十一二三四五六七八九十";
+        EditText describe = publish.findViewById(R.id.et_video_describe);
+        describe.setText(longest);
+        publish.findViewById(R.id.tv_publish).performClick();
+        waitFor(() -> Store.table("uploads").size() == 2);
+        assertEquals(me, Store.table("uploads").get(1).getIntValue("userId"));
+        assertEquals(longest, Store.table("uploads").get(1).getString("title"));
+    }
+
+    /** Goes from the media picker to the publish screen and returns it once its cover is loaded. */
+    private PublishActivity openPublish(Intent editor) {
+        Activity media = Robolectric.buildActivity(MediaActivity.class, editor).setup().get();
+        ViewGroup root = (ViewGroup) ((ViewGroup) media.findViewById(android.R.id.content)).getChildAt(0);
+        // Clicking the second child of the media screen's root layout starts the publish screen.
+        root.getChildAt(1).performClick();
+        PublishActivity publish = Robolectric.buildActivity(PublishActivity.class, shadowOf(media).getNextStartedActivity()).setup().get();
+        ImageView cover = publish.findViewById(R.id.iv_cover);
+        waitFor(() -> cover.getDrawable() != null);
+        return publish;
+    }
+
     /** Opens the add sheet, taps one of its rows and returns the screen it starts (null if none). */
     private static Intent pick(MyVideoActivity screen, int row) {
         // The popup opened by the add button is the application's latest one, so its row can be
